MoneyWithdrawState looks immutable, because each update returns a copy, yet the expanded and cancelling flags are shared by all copies. Changing a flag on one state silently changes what isExpanded and isCancelling report on the states it came from, while the rows those states hold stay as they were. Each state should keep its own flags for good, and the flags should count by content when two states are compared. Flags must still survive a refresh of the transactions, and the screen must behave as today. The constructor's flag arguments may change type; its defaults must keep working.

MoneyWithdrawState is a data class whose update methods return a copy, so a reader expects an older state to stay what it was. The two flag holders break that expectation. expandedTransactions and cancellingTransactions are LongSparseArray instances, copy() passes the same references on, and updateWithExpanded and updateWithCancelling call put on them before they copy. The write lands in the receiver as well as in the result, and in every other state that shares the array.

The result is worse than a flag that leaks backwards, because the receiver ends up contradicting itself. Its transactionViewModels list is not touched, since the map call builds a new list for the copy only. The older state therefore still holds a row built with the old flag, while its isExpanded or isCancelling already answers with the new one.

Take a state A with one row for a transaction with id 7, collapsed and not cancelling, and let B be A.updateWithExpanded(tx, true). With the present lines, B.isExpanded(tx) is true and B's row is expanded, which is right. But A.isExpanded(tx) is also true, although A's row was built with false. With the new lines B gives the same answers, and A.isExpanded(tx) stays false, in agreement with its row.

A second example involves a refresh. Let A have no rows, and let B be A.updateWithCancelling(tx, true) for the same id 7. No row matches, but the flag is stored, and B.updateWith(listOf(tx), true) builds a row with expanded false and cancelling true. That is intended and stays so. Today, however, A.updateWith(listOf(tx), true) builds a cancelling row too, although nobody asked A for it. With the new lines that row has cancelling false.

The fragment that owns the screen keeps a single state field and always reassigns it from the latest value, for instance with state.updateWithExpanded(tx, !state.isExpanded(tx)). On such a linear chain the shared arrays happen to give correct answers, so the screen should look the same before and after. The gain is that the class becomes safe to hold on to: a previous state can be kept for comparison, or a test can branch twice from one base state.

The smallest remedy would be to clone the LongSparseArray before each put. That stops the leak, but the type stays mutable, so the next method that touches a flag has to remember the clone. It also leaves a second weakness in place. LongSparseArray does not compare by content, so the generated equals of this data class sees two states with separately built arrays as different, even when every flag matches.

I prefer to hold each flag as a read-only Set<Long> with the ids for which it is on. A Boolean per id carries no more information than membership does, because the present getters already read a missing id as false. An id that was switched off and an id that was never flagged thus become the same thing, and both still read as false. Sets compare by content, so equality of the flag parts follows without further code. Two states made with the default constructor can never be equal today, since each creates its own arrays; afterwards the empty sets match, and equality rests on the remaining properties.

Changing a flag then means deriving a new set. Kotlin's plus and minus on a Set both return a new set and leave the receiver alone, so a small withFlag extension can choose between them from the Boolean. Adding an id that is already there, or removing one that is not, gives a set with equal content, so repeating the same update is harmless. The copying cost grows with the number of flagged ids, which is probably small because each comes from a user action on one transaction.

The two flag updates also contain nearly the same mapping code, differing only in which flag comes from the parameter and which from the stored value. I want that in one private method, withTransactionFlags, which takes both sets, rebuilds the matching row from them and stores the same sets in the copy. Each set defaults to the one the state already has, so updateWithExpanded passes only the expanded ids and updateWithCancelling only the cancelling ids. The rebuilt row and the stored flags then come from the same values and cannot disagree.

Building the row is needed once more, in the updateWith overload that takes the transactions. A private toViewModel extension on WithdrawTransaction serves both places and reads the flags from the sets it is given. It has to take the sets as arguments instead of calling isExpanded and isCancelling, because during a flag update those still answer for the receiver, whose flags are now the old ones. Here the present code takes the changed flag straight from the parameter and calls a getter only for the other flag.

I also consider dropping the stored rows and deriving them from transactions and flags each time the list is requested. It would remove the duplication of flag and row altogether. But then every update, including one that only concerns the wallets, would produce new TransactionViewModel objects, and whether the adapter treats those as unchanged depends on how that class compares, which would have to be checked first. Keeping the rows stored means that an update which leaves the transactions alone passes on the same objects as before.

Several details have to stay as they are. Rows are still matched by itemId against transaction.id, and the matching row is still built from the transaction that is passed in, which matters because the fragment also calls updateWithCancelling with an updated transaction. If no row matches, the list content is unchanged and the flag is still kept. Ids that are absent from a refreshed list keep their flags as well, so I do not prune the sets there; a transaction that goes away and comes back stays expanded.

The constructor is the one visible surface that changes. The two parameters keep their names and positions, but their type goes from LongSparseArray<Boolean> to Set<Long>, so code that passes an array explicitly would no longer compile. The fragment creates the state with no arguments, and that call still works through the defaults. The generated toString will print the flagged ids instead of id and value pairs. The LongSparseArray import becomes unused and goes, and the comments that describe shared arrays need rewriting, as they would otherwise state the opposite of what happens.

Tests should pin down the independence first: after updateWithExpanded and after updateWithCancelling, the receiver still reports the old flag and the result reports the new one. Two copies branched from one base, one expanded and one cancelling, should not see each other's flag. Further cases are that both flags survive a refresh of the transactions, that changing one flag keeps the other on the same row, that a flag set without a matching row shows up once the row arrives, and that switching a flag on and off again leaves it reading false.

@@ -1,10 +1,11 @@
 /*
  * Holds the money withdraw screen's content and turns it into the ordered list of adapter items.
  * Each update method returns a copy with one part replaced. The list order is announcement (if
- * present), wallets, earnings goal, then header, transaction rows and footer. Because data class
- * copy() is shallow, the expanded and cancelling flag arrays are one pair of objects for a state
- * and everything derived from it. Writing a flag through any copy therefore also changes
- * isExpanded and isCancelling on older copies.
+ * present), wallets, earnings goal, then header, transaction rows and footer. The expanded and
+ * cancelling flags are read-only sets of transaction ids. updateWithExpanded and
+ * updateWithCancelling put a changed flag into a new set that goes to the returned copy, so
+ * isExpanded and isCancelling on older copies keep their answers. When two states are compared,
+ * their flags are compared by content.
  */
 package com.yandex.dalveto.androidapp.money.activities
 
@@ -24,7 +25,6 @@
 import com.yandex.dalveto.androidapp.money.systems.PaymentSystem
 import com.yandex.dalveto.androidapp.money.transactions.WithdrawTransaction
 import java.util.Optional
-import androidx.collection.LongSparseArray
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +34,26 @@
 private fun <T : Any> MutableList<T>.addNotNull(item: T?) {
     item?.let { add(it) }
 }
+
+/**
+ * Returns a new set that contains the id when flagged is true and lacks it when flagged is false.
+ * The receiver is left as it is, so a state that holds it keeps its own flags.
+ */
+private fun Set<Long>.withFlag(id: Long, flagged: Boolean): Set<Long> =
+    if (flagged) this + id else this - id
+
+/**
+ * Builds the row of this transaction. An id missing from a set reads as false, so a transaction
+ * that was never flagged starts collapsed and not cancelling.
+ */
+private fun WithdrawTransaction.toViewModel(
+    expandedIds: Set<Long>,
+    cancellingIds: Set<Long>
+): TransactionViewModel = TransactionViewModel(
+    this,
+    id in expandedIds,
+    id in cancellingIds
+)
 
 data class MoneyWithdrawState @JvmOverloads constructor(
     private val walletsViewModel: WalletsViewModel = WalletsViewModel(
@@ -47,9 +67,10 @@
     ),
     private val transactionViewModels: List<TransactionViewModel> = emptyList(),
     private val earningsGoalViewModel: EarningsGoalViewModel = EarningsGoalViewModel.Empty(itemId = EARNINGS_GOAL_ITEM_ID),
-    // Per-transaction flags keyed by transaction id, shared between copies of the state
-    private val expandedTransactions: LongSparseArray<Boolean> = LongSparseArray(),
-    private val cancellingTransactions: LongSparseArray<Boolean> = LongSparseArray(),
+    // Ids of the transactions whose flag is on. The sets are never modified in place, a changed
+    // flag always goes into a new set
+    private val expandedTransactions: Set<Long> = emptySet(),
+    private val cancellingTransactions: Set<Long> = emptySet(),
     private val announcemetViewModel: AdapterItem? = null
 ) {
 
@@ -57,12 +78,12 @@
      * Transaction ids that were never flagged read as false, so new transactions show as not
      * cancelling.
      */
-    fun isCancelling(transaction: WithdrawTransaction): Boolean = cancellingTransactions.get(transaction.id, false)
+    fun isCancelling(transaction: WithdrawTransaction): Boolean = transaction.id in cancellingTransactions
 
     /**
      * Likewise, unflagged ids read as false, so new transactions start collapsed.
      */
-    fun isExpanded(transaction: WithdrawTransaction): Boolean = expandedTransactions.get(transaction.id, false)
+    fun isExpanded(transaction: WithdrawTransaction): Boolean = transaction.id in expandedTransactions
 
     fun toList(): List<AdapterItem> {
         val result = mutableListOf<AdapterItem>()
@@ -84,34 +105,21 @@
     }
 
     fun updateWithCancelling(transaction: WithdrawTransaction, cancelling: Boolean) : MoneyWithdrawState {
-        // The flag is stored before copying so that a later updateWith(transactions, ...) rebuilds
-        // this row with it. The write also reaches every state sharing the array.
-        cancellingTransactions.put(transaction.id, cancelling)
-
-        return copy(transactionViewModels = this.transactionViewModels.map {
-            // Rows are matched by itemId against the transaction id. If no row matches, the row
-            // list is unchanged but the flag stays stored.
-            if (it.itemId == transaction.id) {
-                TransactionViewModel(transaction, isExpanded(transaction), cancelling)
-            } else {
-                it
-            }
-        })
-
+        // The flag is stored in the copy even if no row matches, so that a later
+        // updateWith(transactions, ...) builds the row with it.
+        return withTransactionFlags(
+            transaction,
+            cancellingIds = cancellingTransactions.withFlag(transaction.id, cancelling)
+        )
     }
 
     fun updateWithExpanded(transaction: WithdrawTransaction, expanded: Boolean) : MoneyWithdrawState {
-        expandedTransactions.put(transaction.id, expanded)
-
         // Only the matching row is rebuilt. It keeps its stored cancelling flag while taking the
         // new expanded value.
-        return copy(transactionViewModels = this.transactionViewModels.map {
-            if (it.itemId == transaction.id) {
-                TransactionViewModel(transaction, expanded, isCancelling(transaction))
-            } else {
-                it
-            }
-        })
+        return withTransactionFlags(
+            transaction,
+            expandedIds = expandedTransactions.withFlag(transaction.id, expanded)
+        )
     }
 
     fun updateWithScrollTo(paymentSystemScrollTo: PaymentSystem<*, *>?) : MoneyWithdrawState {
@@ -126,16 +134,12 @@
         transactions: List<WithdrawTransaction>,
         receiptsButtonVisible: Boolean
     ): MoneyWithdrawState {
-        // The whole row list is replaced. Each new row reads both flags from the shared arrays, so
-        // a transaction expanded before a refresh stays expanded after it.
+        // The whole row list is replaced. Each new row reads both flags from the sets of this
+        // state, so a transaction expanded before a refresh stays expanded after it.
         return copy(
             transactionsHeaderViewModel = transactionsHeaderViewModel.copy(isReceiptsButtonVisible = receiptsButtonVisible),
             transactionViewModels = transactions.map {
-                TransactionViewModel(
-                    it,
-                    isExpanded(it),
-                    isCancelling(it)
-                )
+                it.toViewModel(expandedTransactions, cancellingTransactions)
             }
         )
     }
@@ -168,6 +172,29 @@
         )
     }
 
+    /**
+     * Returns a copy that holds the given flags, with the row of the transaction rebuilt from
+     * them. A set that is not passed stays the one of this state. Rows are matched by itemId
+     * against the transaction id. If no row matches, the rows stay the same.
+     */
+    private fun withTransactionFlags(
+        transaction: WithdrawTransaction,
+        expandedIds: Set<Long> = expandedTransactions,
+        cancellingIds: Set<Long> = cancellingTransactions
+    ): MoneyWithdrawState {
+        return copy(
+            transactionViewModels = transactionViewModels.map {
+                if (it.itemId == transaction.id) {
+                    transaction.toViewModel(expandedIds, cancellingIds)
+                } else {
+                    it
+                }
+            },
+            expandedTransactions = expandedIds,
+            cancellingTransactions = cancellingIds
+        )
+    }
+
     companion object {
         /**
          * These fixed ids count down from Long.MAX_VALUE and are distinct from one another. This
